The two interface management pages open existing records in different ways. The method page's init loads the stored method and switches to edit mode when a `businessListId` is passed. The interface page's init ignores `businessCfgId` and only echoes the request values back. The method page also has no JSON load action. The interface page has one (`loadInterface`), and the method page has nothing equivalent, so it cannot refresh a method without reopening the view.

Both pages should support both ways of opening a record: an init that opens the record by id, and a JSON load action, which on the method page is `loadInterfacemethod`. Opening a record should always behave the same way.

The controller handles two paths, one for interfaces and one for interface methods. Each is dispatched on the `frameControlSubmitFunction` parameter. On the method path, `initModuleActionManagement` reads `businessListId` from the bound form. When it is not empty, the handler calls `serviceBS.loadServiceMethod`, copies the DTO onto the form, sets the option to "edit", and only then builds the view model from `toMap()`. On the interface path, `initKit` does none of this. It turns the request-bound form straight into the model, so a `businessCfgId` in the request reaches the view as a bare field and the interface is never loaded. Loading an interface is only possible through the separate `loadInterface` JSON handler, and the method path has no such JSON handler at all.

So the asymmetry runs both ways. Each page has one of the two entry points the other has. I want both pages to have an init that opens a record by id and a JSON load action that returns the loaded form.

The logic for opening a record is currently written out twice, once in `loadModule` and once inside the method init. Adding two more callers would make it four copies of the same three steps: fetch the DTO, copy it onto the form, set "edit". I'll pull those steps into two private helpers, one for `InterfaceForm` with `serviceBS.loadServiceById` and one for `InterfaceMethodFrom` with `serviceBS.loadServiceMethod`. Then all four handlers share them. The copy direction stays as it is today: form first, DTO second, so the DTO's values overwrite the form. The helpers declare `throws Exception` like every handler here, because the service and `BeanHelper` calls are already used that way inside methods that throw `Exception`.

I considered making a single generic helper over both forms and DTOs. The two forms and the two service calls share no type that I can rely on, so two small typed helpers are clearer and fit the file's style.

For `initKit` I mirror the method init exactly. It runs an `StringHelper.isEmpty` check on `businessCfgId`, loads only when that check fails, and calls `toMap()` after the optional load so the loaded fields land in the model. When the id is empty, the form keeps its request values and whatever option was posted, exactly as now. The Javadoc above `initKit` currently says the page opens with whatever values were passed in. That becomes half false, so I rewrite it to describe both cases.

The new JSON handler answers `frameControlSubmitFunction=loadInterfacemethod` on the `interfacemethodmanagement` path. It takes the form as `@RequestBody` and returns it with `@ResponseBody`, like `loadInterface`. The page has to use that exact parameter value, so the name matters. Like `loadModule`, it does not guard an empty id. It passes whatever was posted to the service, which keeps the two JSON load actions consistent. An empty-id guard belongs on the init handlers, where an empty id means "new record".

Here is one example. A GET to the interface init with `businessCfgId=42` today renders the view with `businessCfgId` set to "42", the other fields empty, and the posted option unchanged. With the new lines, the stored interface 42 is copied onto the form, the option becomes "edit", and the model carries its fields. A request with no `businessCfgId` renders the same model as today. For the method path, a POST with body `{"businessListId":"7"}` and `frameControlSubmitFunction=loadInterfacemethod` currently matches no handler mapping. With the new lines it returns the form filled from method 7 with option "edit". Behaviour of `loadInterface` and of the method init with or without `businessListId` is unchanged, because they now call helpers that perform the same three steps in the same order.

A test should pin down four things. The interface init with an empty id leaves the option and fields untouched. The interface init with an id calls `loadServiceById` once and yields "edit" in the model map. The new method load returns the DTO's fields and "edit". The existing `loadInterface` still returns the same form as before. No new imports are needed, since `StringHelper`, `BeanHelper` and both DTO types are already imported.

@@ -40,12 +40,18 @@
 
 
     /**
-     * Here the form is bound from request parameters, not a JSON body, so the page opens with
-     * whatever values were passed in, including any frame control option.
+     * Here the form is bound from request parameters, not a JSON body. With an empty
+     * businessCfgId the page opens with whatever values were passed in, including any frame
+     * control option; otherwise the stored interface is loaded and the page opens in edit mode.
      */
     @RequestMapping(value = "interfacemanagement", params = "frameControlSubmitFunction=init", method = {RequestMethod.POST, RequestMethod.GET})
     @ResponseBody
     public ModelAndView initKit(InterfaceForm interfaceForm) throws Exception {
+        String businessCfgId = interfaceForm.getBusinessCfgId();
+        if(!StringHelper.isEmpty(businessCfgId)){//判断是否为接口查看、修改
+            loadInterfaceIntoForm(interfaceForm, businessCfgId);
+        }
+        // Built after the optional load, so a loaded interface's fields appear in the view model.
         Map<String, Object> stringObjectMap = interfaceForm.toMap();
         ModelAndView modelAndView = new ModelAndView("frame/systemmanagement/interfacemanagement/interfacemanagement", stringObjectMap);
         return modelAndView;
@@ -88,10 +94,8 @@
     public InterfaceForm loadModule(@RequestBody InterfaceForm interfaceForm) throws Exception {
         String businessCfgId = interfaceForm.getBusinessCfgId();
         // Looks up by the businessCfgId from the posted body; the result overwrites the matching
-        // form fields.
-        ServiceDTO serviceDTO = serviceBS.loadServiceById(businessCfgId);
-        BeanHelper.copyProperties(interfaceForm, serviceDTO); // 查找接口，并且把普通类型属性 返回到页面
-        interfaceForm.setFrameControlOption("edit");
+        // form fields and the page switches to edit mode.
+        loadInterfaceIntoForm(interfaceForm, businessCfgId);
         return interfaceForm;
     }
 
@@ -103,9 +107,7 @@
         // An empty businessListId means a new method, so the form keeps its request values and its
         // option; otherwise the stored method is loaded and the page opens in edit mode.
         if(!StringHelper.isEmpty(businessListId)){//判断是否为接口方法查看、修改
-            ServiceMethodDTO serviceMethodDTO = serviceBS.loadServiceMethod(businessListId);
-            BeanHelper.copyProperties(interfaceMethodFrom, serviceMethodDTO);
-            interfaceMethodFrom.setFrameControlOption("edit");
+            loadInterfaceMethodIntoForm(interfaceMethodFrom, businessListId);
         }
         // Built after the optional load, so a loaded method's fields appear in the view model.
         Map<String, Object> formMap = interfaceMethodFrom.toMap();
@@ -145,4 +147,34 @@
         interfaceMethodFrom.setFrameControlBackMessage(InterfaceMethodFrom.MSG_TYPE_SHOW, "删除成功！");
         return interfaceMethodFrom;
     }
+
+    @RequestMapping(value = "interfacemethodmanagement", params = "frameControlSubmitFunction=loadInterfacemethod", method = {RequestMethod.POST, RequestMethod.GET})
+    @ResponseBody
+    public InterfaceMethodFrom loadModuleAction(@RequestBody InterfaceMethodFrom interfaceMethodFrom) throws Exception {
+        //查找接口方法
+        String businessListId = interfaceMethodFrom.getBusinessListId();
+        // Same lookup as the init handler, but answered as the form itself, like loadInterface,
+        // so the page can refresh a method without reopening the view.
+        loadInterfaceMethodIntoForm(interfaceMethodFrom, businessListId);
+        return interfaceMethodFrom;
+    }
+
+    /**
+     * Copies the stored interface with the given id onto the form and switches it to edit mode.
+     */
+    private void loadInterfaceIntoForm(InterfaceForm interfaceForm, String businessCfgId) throws Exception {
+        ServiceDTO serviceDTO = serviceBS.loadServiceById(businessCfgId);
+        BeanHelper.copyProperties(interfaceForm, serviceDTO); // 查找接口，并且把普通类型属性 返回到页面
+        interfaceForm.setFrameControlOption("edit");
+    }
+
+    /**
+     * Copies the stored interface method with the given id onto the form and switches it to edit
+     * mode.
+     */
+    private void loadInterfaceMethodIntoForm(InterfaceMethodFrom interfaceMethodFrom, String businessListId) throws Exception {
+        ServiceMethodDTO serviceMethodDTO = serviceBS.loadServiceMethod(businessListId);
+        BeanHelper.copyProperties(interfaceMethodFrom, serviceMethodDTO);
+        interfaceMethodFrom.setFrameControlOption("edit");
+    }
 }
